Downloading from the FTP server only ever fetches one file. The download call lists whatever sits under the given remote path and then keeps only the first entry, so a folder with several videos needs one full connect, login and logout cycle per file, and even then the caller cannot choose which file it gets. Uploads already handle a whole list of files in one session. Downloads should offer the same: fetch every regular file in a remote folder over a single connection, reporting progress and outcome per file. The existing single-file download should behave exactly as it does now.

Today `downloadSingleFile` starts with `initftp`, which opens the connection and returns the whole `FTPFile[]` listing for `serverPath`. From then on the method works only on `files[0]`. It checks that entry's name with `isPlainFileName`, creates the local folder, and works out the resume offset from the local file length. It then sets the restart offset, retrieves `serverPath + files[0].getName()`, copies the stream and calls `completePendingCommand`. Finally it disconnects. Every other entry in the listing is ignored. The comment above the listing in `initftp` says as much: only the first entry is used.

The gap is clear from the upload side. `uploadMultiFile` opens the connection once, loops over a list, reports each file's outcome and disconnects once. There is nothing like it for downloads. The application calls `downloadSingleFile("/", folder, ...)` for a whole folder, so it receives one file picked by server listing order. Calling the method again does not help, because the same first entry comes back every time.

The per-file work in `downloadSingleFile` is already self-contained. Only two things tie it to "single": the connect and disconnect framing, and the hard-coded `files[0]`. I plan to move the per-file part into a private `downloadingSingle(serverPath, remoteFile, localPath, listener)`, named after the upload side's `uploadingSingle`. It covers the name check, folder creation, resume logic, retrieve, copy loop and final reply, and it returns a boolean. It sends the same success and failure messages as now but never disconnects. `downloadSingleFile` becomes `initftp`, the same early exit for a null or empty listing, one call with `files[0]`, then `closeConnect` and the "ftp断开连接" message.

The new public method is `downloadMultiFile(serverPath, localPath, listener)`. It has the same parameter shape as `downloadSingleFile`, so a caller can switch by changing only the method name. It shares the `initftp` call and the null-or-empty handling, then loops over every entry with the helper, then disconnects once.

I prefer extracting the helper over the other route the code suggests, which is to copy the body of `downloadSingleFile` into a loop. That copy would repeat roughly seventy lines, including the resume rule, the step arithmetic and the `completePendingCommand` ordering. Any later fix would then have to land in two places. A parameter that says which index to fetch would not solve the problem either, because the caller has no way of knowing the listing order.

The message order for `downloadSingleFile` has to stay exactly as it is. Tests already check these step strings. For a bad name the current code sends "ftp文件下载失败" and then disconnects, followed by "ftp断开连接". After the change the helper sends the failure message and returns false, and the caller then disconnects and sends the disconnect message, so the order is the same. The null-stream case works the same way: it still closes `out` and reports failure, but `closeConnect` and the disconnect message now come from the caller, not from inside that branch. On the normal path, the success message with `new File(localFilePath)` or the failure message is still followed by one disconnect. No early return is left that skips the disconnect in the single-file method, because each branch that used to return early now returns to the caller, which disconnects.

Reusing one connection for several retrieves works because of how the helper ends. Both streams are closed and `completePendingCommand` is called before it returns, which is what lets the client issue the next transfer command. `setRestartOffset` runs before each retrieve with that file's own `localFileSize`. That value is 0 for a new file or a deleted over-long one, so one file's offset does not carry into the next.

Directories are an edge case. A listing of a folder can include subfolders, and retrieving one of those as a file stream would fail, or worse. `downloadMultiFile` skips entries where `isDirectory()` is true, and also any null entry from a line the parser could not read. I skip them silently rather than report a failure, because nothing was asked for there. I considered checking `isFile()` instead, but with an unknown entry type that check would skip every entry, and the name check plus the server's own refusal already cover odd entries.

For failures inside the loop I follow `uploadMultiFile`. A false result, from a bad name, a refused transfer or a negative final reply, is reported through the listener and the loop moves on to the next file. An `IOException` propagates and skips the remaining files and the disconnect. That matches the upload side and `downloadSingleFile` today, where an exception during the copy also skips `closeConnect`. I will say so in a comment so the behaviour is deliberate rather than surprising.

The retrieve path stays `serverPath + remoteFile.getName()`, with no separator added. `downloadMultiFile` therefore expects a folder path ending in "/", just as callers already pass "/" and "/dir/" to `downloadSingleFile`. If it is given a path to a single file, the listing holds that one file and the joined path is wrong. That is also how `downloadSingleFile` behaves with such a path, so I document the trailing slash in the javadoc rather than change the protocol-facing path.

Take an example. A remote folder "/dir/" lists a.mp4 of 250000 bytes, b.mp4, and a subfolder. Under the present lines, `downloadSingleFile("/dir/", local, l)` connects and downloads only whichever entry is first. For a.mp4 that means step 2500 and progress values up to 100, then "ftp文件下载成功" with the local a.mp4, then "ftp断开连接". b.mp4 is never fetched. If the subfolder happens to be listed first, the call tries to retrieve it. With `downloadMultiFile("/dir/", local, l)`, the listener sees "ftp连接成功". It then sees a.mp4's progress and success, b.mp4's own progress starting again from its own step size and its success with the local b.mp4 file, and a single "ftp断开连接". The subfolder produces no message. Calling `downloadSingleFile` on the same folder still gives exactly today's sequence.

Now the resume case in the loop. Suppose a.mp4 of 5000 bytes already exists locally with 2000 bytes. The helper sets the restart offset to 2000 and appends the remaining 3000 bytes. Because `currentSize` counts only this session's bytes, the reported progress ends at 60, as the existing comment explains. A second file in the same run starts with its own offset and its own counter, because both are local to each helper call.

Some comments become false and need fixing. The note in `initftp` that only the first entry is used now applies only to `downloadSingleFile`, and should say that `downloadMultiFile` walks every entry. The doc on `DownLoadProgressListener` says `downProcess` comes from `downloadSingleFile`; it now comes from either download method, counted per file. The comments inside the moved code still hold, except the name-check comment, which referred to "the listed name". It still does, only now through `remoteFile`.

A test should pin down several things. For a folder with two regular files and a subfolder, the listener sees one connect message, a success message for each file with the matching local `File`, nothing for the subfolder, and exactly one disconnect message at the end. A listing where one entry has a name like ".." should report "ftp文件下载失败" for that entry and still download the others, followed by one disconnect. An empty listing should give "ftp上文件不存在" and a disconnect. A failed connect should give only "ftp连接失败". The existing `downloadSingleFile` cases for "/dir/", "/bad/" and "/odd/" should keep producing their current step strings unchanged.

@@ -164,8 +164,8 @@
             listener.onDownLoadProgress("ftp连接失败", 0, null);
             return null;
         }
-        // Only the first entry is used by downloadSingleFile; an empty array means nothing matched
-        // serverPath, and the connection stays open.
+        // downloadSingleFile uses only the first entry and downloadMultiFile walks all of them; an
+        // empty array means nothing matched serverPath, and the connection stays open.
         FTPFile[] file = ftpClient.listFiles(serverPath);
         System.out.println("file.length ==" + file.length);
         if (file.length > 0) {
@@ -205,22 +205,69 @@
             }
             return;
         }
+        downloadingSingle(serverPath, files[0], localPath, listener);
+
+        closeConnect();
+        listener.onDownLoadProgress("ftp断开连接", 0, null);
+    }
+
+    /**
+     * 下载ftp目录下的全部文件
+     * 
+     * @param serverPath ftp服务器的目录路径，以/结尾
+     * @param localPath 本地的文件路径
+     * @throws Exception
+     */
+    public void downloadMultiFile(String serverPath, String localPath,
+            DownLoadProgressListener listener) throws Exception {
+
+        FTPFile[] files = initftp(serverPath, listener);
+        // 连接失败或文件不存在时已通知监听器
+        if (files == null || files.length == 0) {
+            if (files != null) {
+                closeConnect();
+                listener.onDownLoadProgress("ftp断开连接", 0, null);
+            }
+            return;
+        }
+        // One connection serves every file. A false result for one file is reported and the loop
+        // moves on, as in uploadMultiFile, but an IOException propagates and skips the disconnect.
+        for (FTPFile remoteFile : files) {
+            // Subdirectories cannot be retrieved as files, so they are skipped without a message.
+            if (remoteFile == null || remoteFile.isDirectory()) {
+                continue;
+            }
+            downloadingSingle(serverPath, remoteFile, localPath, listener);
+        }
+
+        closeConnect();
+        listener.onDownLoadProgress("ftp断开连接", 0, null);
+    }
+
+    /**
+     * 下载一个已列出的文件，不打开也不关闭连接
+     * 
+     * @param serverPath ftp服务器的目录路径
+     * @param remoteFile 列表中的文件
+     * @param localPath 本地的文件路径
+     * @return true or false
+     */
+    private boolean downloadingSingle(String serverPath, FTPFile remoteFile, String localPath,
+            DownLoadProgressListener listener) throws IOException {
         // The listed name is joined to localPath below, so it must be one path component with no
         // separators and not "." or "..".
-        if (!isPlainFileName(files[0].getName())) {
+        if (!isPlainFileName(remoteFile.getName())) {
             listener.onDownLoadProgress("ftp文件下载失败", 0, null);
-            closeConnect();
-            listener.onDownLoadProgress("ftp断开连接", 0, null);
-            return;
+            return false;
         }
         File f3 = new File(localPath);
         if (!f3.exists()) {
             f3.mkdirs();
         }
 
-        String localFilePath = localPath + "/" + files[0].getName();// 取得下载到本地目录的文件路径
+        String localFilePath = localPath + "/" + remoteFile.getName();// 取得下载到本地目录的文件路径
         System.out.println("localPath  ==" + localFilePath);
-        long remoteFileSize = files[0].getSize();// 获取服务器上需要被下载的文件的长度
+        long remoteFileSize = remoteFile.getSize();// 获取服务器上需要被下载的文件的长度
         File localBehindFile = new File(localFilePath);
         long localFileSize = 0;
 
@@ -252,14 +299,12 @@
         ftpClient.setRestartOffset(localFileSize);
         // The remote path is serverPath followed directly by the listed name, with no separator
         // inserted.
-        InputStream input = ftpClient.retrieveFileStream(serverPath + files[0].getName());// 通过控管线对象的retrieveFileStream()方法得到InputStream对象。
-        // Null when the server refuses the transfer.
+        InputStream input = ftpClient.retrieveFileStream(serverPath + remoteFile.getName());// 通过控管线对象的retrieveFileStream()方法得到InputStream对象。
+        // Null when the server refuses the transfer; the caller still disconnects.
         if (input == null) {
             out.close();
             listener.onDownLoadProgress("ftp文件下载失败", 0, null);
-            closeConnect();
-            listener.onDownLoadProgress("ftp断开连接", 0, null);
-            return;
+            return false;
         }
         byte[] b = new byte[1024];
         int length = 0;
@@ -286,9 +331,7 @@
         } else {
             listener.onDownLoadProgress("ftp文件下载失败", 0, null);
         }
-
-        closeConnect();
-        listener.onDownLoadProgress("ftp断开连接", 0, null);
+        return isDownload;
     }
 
     private static boolean isPlainFileName(String name) {
@@ -404,8 +447,8 @@
 
     public interface DownLoadProgressListener {
         /**
-         * downProcess is the step count from downloadSingleFile, or 0 for status messages; file is
-         * non-null only on success.
+         * downProcess is the per-file step count from downloadSingleFile or downloadMultiFile, or 0
+         * for status messages; file is non-null only on success.
          */
         public void onDownLoadProgress(String currentStep, long downProcess,
                 File file);
